The test client claims to act like a browser and offers login(), but it never keeps a cookie. Whatever the server sets when answering a login is thrown away, and every later request arrives without it. If the admin tracks the logged-in user by a session cookie, which is the usual way for such a site, calls made after login() reach pages as an anonymous visitor. The client should keep the cookies the server sets, including any set on a redirect, and send them back on later requests. Answers and errors should otherwise stay as they are.

Every request goes through open(), which builds an HttpURLConnection to 127.0.0.1 on the given port, sets two timeouts and hands the connection back. Nothing reads a Set-Cookie header from an answer and nothing writes a Cookie header on a request. The JDK only stores cookies when a system-wide CookieHandler is installed, and by default none is. So login() sends name and password, the server may answer with a session cookie, and the client drops it. The next get() or post() is a fresh visitor as far as a cookie-based session goes.

There is a second, quieter part to this. A login form usually answers with a redirect. The connection follows redirects on its own by default, and it reports the headers of the final answer only. A Set-Cookie sent on the 302 itself is therefore gone before any caller code could look at the headers. Copying cookies out of getHeaderFields() after the fact is not enough. The redirect has to be followed by this class, one hop at a time, with cookies taken from every hop.

I want one cookie store per client, not a global one. Installing a default CookieHandler would reach every connection the test JVM makes, and it would stay around between tests. A java.net.CookieManager held as a field does the parsing, expiry and matching, and its get and put work with any URI I hand them. I key everything on the site root, a URI built once in the constructor from the port. I avoid the exact request URI because paths such as a device-brand query or an icon path returned by the server would have to survive URI parsing. A cookie without a Path attribute then gets "/" as its path, which is what a test client talking to one small site wants.

To follow redirects myself, I split open() in two. open(path) still builds the URL from the port and the path, so its comment about passing the path without a leading slash stays true. A new connect(URL) sets the same timeouts, turns off instance redirect following, and puts the stored cookies on the request. CookieManager.get returns a list under the "Cookie" key. I join its entries with "; " into a single Cookie header instead of adding several Cookie headers. I build the string with a StringBuilder loop, as post() already does, so nothing newer than what the file already uses is needed.

Then I add a step that waits for the answer. It reads the status, stores the answer's headers in the cookie manager and looks at Location. If the status is a redirect the connection would have followed (300 to 307, apart from 304 and 306) and a Location is given, it opens a GET to that Location resolved against the current URL and loops. Otherwise it returns the connection. A redirect answer with no Location comes back as it is. To keep a misbehaving server from looping forever, it stops after 20 followed redirects with a ProtocolException, the same kind of exception and about the same limit the JDK uses. A 304 never shows up from these requests anyway.

read() and bytes() both run their connection through this step before calling getInputStream(). read() has to stop being static because it now needs the cookie store, but it stays private and every caller goes through get(), post() and upload(), so nothing outside notices. The read() comment stays true. getInputStream() is still what throws on a 4xx or 5xx answer, and getResponseCode(), which runs first now, returns the status without throwing. Callers that expect an exception on an error page get one of the same kind as before.

Other approaches came to mind. Parsing Set-Cookie by hand would be shorter but wrong about attributes and about several cookies in one answer. Keeping automatic redirects and only reading the final headers would miss the cookie on a login redirect. Leaving redirects to the connection while installing a CookieHandler globally would fix cookies but couple unrelated tests through shared state. Following redirects by hand costs a loop of a few lines and keeps the rest of the behaviour the same.

Take an example. Suppose Sys!login answers 302 with Location "/" and Set-Cookie "JSESSIONID=abc". With the present lines, the connection silently issues a GET for "/", post() returns that page, and the cookie is lost. A following get("Event!ld_cj?jm.id=5") goes out with no Cookie header. With the new lines, the 302's cookie is stored, the GET to "/" carries "Cookie: JSESSIONID=abc", post() returns the same page text as before, and the later get() carries the cookie too.

For a server that sets no cookies at all, the store stays empty. connect() adds no header, and each redirect hop is the same GET the connection would have made itself. Every call that works today still gets the same page or bytes. If the server really does track sessions by cookie, pages that today come back as a login prompt would start showing the logged-in content. That is the difference this fix is for.

A small point about uploads and form posts: the body was written before the connection is answered, and a redirect is followed with a plain GET without a body. That matches what the JDK does for a 302 or 303 after a POST. The one gap is a 307, which the connection would have resent as a POST where this class now sends a GET. That seems acceptable for a test client of this admin.

A test for this should log in, then fetch a page that only a logged-in user sees, and check that the content is there rather than a login form. It should also check that a cookie set on a redirect answer is sent on the next request. The class doc should say that the client keeps cookies. login() should say that its session carries over to later calls on the same client.

@@ -4,24 +4,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * A browser on this machine for the web admin: GET and POST (form or multipart) to 127.0.0.1 on
- * the program's web port, answers read as UTF-8.
+ * the program's web port, answers read as UTF-8. Like a browser it keeps the cookies the server
+ * sets, the session cookie from login() included, and sends them back on every later request.
  */
 class AdminClient {
 	private final int port;
+	/** The site root; cookies are stored and looked up under it. */
+	private final URI base;
+	private final CookieManager cookies = new CookieManager();
 
 	AdminClient(int port) {
 		this.port = port;
+		this.base = URI.create("http://127.0.0.1:" + port + "/");
 	}
 
+	/** Logs in as admin; the session cookie the server answers with is kept for later calls. */
 	AdminClient login() throws IOException {
 		post("Sys!login", "name", "admin", "pwd", "admin");
 		return this;
@@ -72,7 +83,7 @@
 
 	byte[] bytes(String path) throws IOException {
 		HttpURLConnection c = open(path);
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = answer(c).getInputStream()) {
 			return IOUtils.toByteArray(in);
 		}
 	}
@@ -80,9 +91,22 @@
 	private HttpURLConnection open(String path) throws IOException {
 		// path is appended after "/", so callers pass it without a leading slash, e.g.
 		// "Act!list?page=999".
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+		return connect(new URL("http://127.0.0.1:" + port + "/" + path));
+	}
+
+	private HttpURLConnection connect(URL url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(60000);
+		// Redirects are followed in answer(), so that a cookie set on the redirect itself is kept.
+		c.setInstanceFollowRedirects(false);
+		List<String> sent = cookies.get(base, Collections.<String, List<String>> emptyMap()).get("Cookie");
+		if (sent != null && !sent.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String s : sent)
+				sb.append(sb.length() == 0 ? "" : "; ").append(s);
+			c.setRequestProperty("Cookie", sb.toString());
+		}
 		return c;
 	}
 
@@ -90,9 +114,27 @@
 	 * getInputStream throws an IOException on an error status, so a 4xx or 5xx answer reaches the
 	 * caller as an exception, not as a page.
 	 */
-	private static String read(HttpURLConnection c) throws IOException {
-		try (InputStream in = c.getInputStream()) {
+	private String read(HttpURLConnection c) throws IOException {
+		try (InputStream in = answer(c).getInputStream()) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Waits for the answer to c and stores the cookies it sets. A redirect with a Location is
+	 * followed with a GET, as the connection itself would do, up to 20 times; the first answer that
+	 * is not followed is returned.
+	 */
+	private HttpURLConnection answer(HttpURLConnection c) throws IOException {
+		for (int hops = 0;; hops++) {
+			int status = c.getResponseCode();
+			cookies.put(base, c.getHeaderFields());
+			String to = c.getHeaderField("Location");
+			if (status < 300 || status > 307 || status == 304 || status == 306 || to == null)
+				return c;
+			if (hops == 20)
+				throw new ProtocolException("Server redirected too many times (20)");
+			c = connect(new URL(c.getURL(), to));
+		}
+	}
 }
